The phone number dialog only checks that the input has at least 11 characters. As a result, letters, landline numbers and numbers with extra digits all go on to the verification-code step, and a number pasted as "+86 138-0013-8000" is passed along with its punctuation. Only a mainland mobile number, meaning 11 digits starting with 1, should leave this dialog, always as bare digits. Spaces, hyphens and a leading 86 country code should be tolerated, and a complete pasted number should appear cleaned in the input. Anything else should get the existing invalid-number message. The empty-input message stays.

The dialog exists to collect one phone number, but its check says very little about that number. The bindBtn branch of onClick trims the text of phoneNumEt, shows "请输入手机号码" when the result is empty, and shows "手机号码不合法" when phoneNum.length is below 11. Everything else falls into the else branch and travels on. The comment above the length test admits this: 11 or more characters pass, digits or not.

This lets two kinds of bad value through. The first is text that is no mobile number at all, such as eleven letters, the landline number "01012345678" or a mobile number with one digit too many. The second is a correct number in a different notation. For "138 0013 8000", trim() removes nothing, the length is 13, the test passes, and the next dialog receives the inner spaces as part of the number. In both cases the user probably learns of the problem only when no code arrives.

Tightening the condition alone would fix the first kind and make the second worse, because a user who pastes a good number with spaces would then be told it is invalid. So I want two steps: first strip spaces, hyphens and the country code from the input, then check the result exactly. normalizePhoneNum does the first step and PHONE_NUM_REGEX does the second. Both are private to this fragment, since nothing else has a reason to depend on them.

For the pattern I choose 1 followed by ten digits in the range 0-9. I could also restrict the second digit to the ranges that carriers use, but those ranges grow over time, and an old app would then reject real customers. I write [0-9] rather than \d because the Android regex engine can match digits from other scripts with \d, and such characters should not count as bare digits here. matches tests the whole string, so a twelfth digit is a failure and needs no separate upper bound.

The country code needs care, because "86" without a plus sign is also just two digits. normalizePhoneNum therefore removes "+86", "0086" or "86" only when what remains is a full valid number. A mobile number starts with 1 and none of the prefixes do, so a plain number can never lose its first digits. A fragment like "8613" keeps all its digits and then fails the check, which is the honest answer.

Cleaning only on the button click would leave a gap. The layout may well limit the input to 11 characters, although that still has to be checked there. Under such a limit, "+86 138-0013-8000" would be cut short before onClick ever reads it. An InputFilter sees the inserted text before it reaches the field, so mPhoneNumFilter does the same cleaning at that point. I put it in front of the filters the view already has, so that a length filter among them counts the cleaned digits.

The filter must not interfere with ordinary typing. It returns null, which means the text is accepted unchanged, unless the inserted piece is by itself a complete number in a different notation. A single typed character never meets that condition. Someone who types spaces by hand therefore keeps seeing them, and onClick removes them later. I prefer this to reformatting the text on every change, which would have to manage the cursor and could clash with whatever input type the layout sets.

onCreateView returns mBinding.root, and the binding is probably the same instance if the view is created again. In that case onViewCreated would run twice over one phoneNumEt and stack a second copy of the filter. Keeping the filter in a property and testing whether it is already among the view's filters avoids this.

In onClick I keep the trimmed text and the normalized number apart, as input and phoneNum. The empty message depends on input, so a lone "-" still counts as an invalid number, as it does today, rather than as an empty field. The validity check and the navigation use phoneNum. Both toasts keep their wording and their order, and the WeChat code is still read and handed on in the same way, so the two login modes behave alike here. The header comment has to describe the new rule, and the comment that says only the length is checked has to go.

With the present lines, "+86 138-0013-8000" is 17 characters long and passes with its punctuation intact. With the new lines, compact becomes "+8613800138000", the "+86" prefix is followed by a valid number, and "13800138000" goes on. For "138001380001" the present length test sees 12 and lets it through, while the new pattern does not match and "手机号码不合法" appears.

A test should pin down the accepted notations: the plain number, spaces, hyphens, and each of the three prefixes. It should also cover the rejections, namely 10 digits, 12 digits, eleven letters and "01012345678", and confirm that blank input still gives the empty message. A paste test is worthwhile on a field with a length limit of 11, because that is where the filter order matters. One more case should paste the same number after digits already in a field without a length limit: the result is too long, so it must be rejected on submit instead of silently shortened.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a phone number, either to bind it after a WeChat login or for plain
  * phone login, picked by whether a non-empty "wechat_code" argument is present. onViewCreated sets
  * the title and hints for that mode, routes both clicks to onClick, and then focuses the input and
- * opens the keyboard. onClick checks the trimmed number and, when it passes, sends the WeChat code
+ * opens the keyboard. Spaces, hyphens and the 86 country code are dropped from a pasted number and
+ * again in onClick, which accepts only 11 digits starting with 1 and then sends the WeChat code
  * and the number to the verification-code dialog through the navigation graph, while close pops
  * the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
 
     private val mInputMethodManager by lazy { requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    /**
+     * Rewrites a complete number that arrives in one insertion, such as a paste or autofill, as its
+     * 11 digits. Anything else, such as a single typed character, goes through as it is.
+     */
+    private val mPhoneNumFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val phoneNum = normalizePhoneNum(inserted)
+        // Returning null accepts the inserted text unchanged.
+        if (phoneNum != inserted && PHONE_NUM_REGEX.matches(phoneNum)) phoneNum else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
     }
@@ -65,6 +78,13 @@
         mBinding.closeImg.setOnClickListener(this)
         mBinding.bindBtn.setOnClickListener(this)
 
+        // The filter goes first, so that a length limit set on the input counts the cleaned digits.
+        // It is added only once, even if the view is created again over the same binding.
+        val filters = mBinding.phoneNumEt.filters
+        if (mPhoneNumFilter !in filters) {
+            mBinding.phoneNumEt.filters = arrayOf<InputFilter>(mPhoneNumFilter) + filters
+        }
+
         // 稍后聚焦输入框并弹出软键盘
         lifecycleScope.launch {
             delay(200)
@@ -76,15 +96,16 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.bindBtn -> {
-                val phoneNum = mBinding.phoneNumEt.text.toString().trim()
+                val input = mBinding.phoneNumEt.text.toString().trim()
+                val phoneNum = normalizePhoneNum(input)
                 // The code is read again here and passed on even when it is null, so the next
                 // screen gets the same mode.
                 val wxCode = arguments?.getString("wechat_code")
                 when {
-                    phoneNum.isEmpty() -> Toast.makeText(requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-                    // Only the length is checked: 10 characters are rejected, while 11 or more
-                    // pass on, digits or not.
-                    phoneNum.length < 11 -> Toast.makeText(requireContext(), "手机号码不合法", Toast.LENGTH_SHORT).show()
+                    input.isEmpty() -> Toast.makeText(requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
+                    // The whole normalized number has to match, so letters, landline numbers and
+                    // extra digits are all rejected.
+                    !PHONE_NUM_REGEX.matches(phoneNum) -> Toast.makeText(requireContext(), "手机号码不合法", Toast.LENGTH_SHORT).show()
                     else -> {
                         val bundle = Bundle()
                         bundle.putString("wechat_code", wxCode)
@@ -96,4 +117,29 @@
             mBinding.closeImg -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * Drops spaces and hyphens, and also the country code when a valid number follows it. For
+     * example, "+86 138-0013-8000" gives "13800138000", while "8613" stays as it is.
+     */
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && PHONE_NUM_REGEX.matches(compact.removePrefix(it))
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        /**
+         * A mainland mobile number: 11 digits starting with 1. The second digit is left open,
+         * because new number ranges keep being added.
+         */
+        val PHONE_NUM_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * The ways the country code is written in front of a number.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
